When a module is switched on or off at runtime, its commands are added to or dropped from the server's command map, but players who are already online never hear about it. Their client keeps the old command list, so tab completion still offers commands that are gone and does not offer ones that just came back. The registry should resend the command list to online players whenever an add, synchronize or remove call actually registers or unregisters something. It should do this once per call, not once per command, and not at all when nothing changed.

Today the registry keeps the command map honest but nothing else. `Registration.synchronize` calls `commandMap.register("axochat", this.command)` when the module turns on. `unregister` strips every known-command entry pointing at the command and calls `command.unregister(commandMap)`. Both only touch server-side state. A connected client got its command tree when it joined and keeps it until the server sends a new one. A module toggled with players online therefore leaves their tab completion stale. Enabling a module does not surface its commands, and disabling it leaves them suggested even though running them now fails with an unknown-command reply.

The fix belongs here because this is the only class that knows when a command really changed state. The `registered` flag already filters out repeated calls, so it can tell a real change from a no-op. Bukkit offers `Player.updateCommands()`, which resends the tree to one player. Calling it for each entry of `Bukkit.getOnlinePlayers()` after a change is all the client side needs. The Bukkit API is already the library this file is built on, so this only needs imports for `Bukkit` and `Player`.

The main design choice is where to trigger the refresh. I could call it from inside `Registration.synchronize` and `unregister`, but then a `synchronize()` pass after a config reload would resend the whole tree to every player once per command. A module with five commands that turns off would cause five full resends per player. Instead I want each registration step to report whether it did anything. The public entry points then collect those answers and refresh once at the end. So `Registration.synchronize` and `Registration.unregister` change from void to boolean, returning true exactly when they flip `registered`. Both are private to the inner class, so no caller outside the file is affected.

With that, `add` refreshes only if the new registration actually registered. A command added for a disabled module changes nothing a client can see. `synchronize()` ORs the results across all registrations and refreshes once if any were true. `remove` needs the same accumulation. The current `removeIf` lambda cannot assign to a local boolean, and a one-element array would be awkward. I will rewrite it as an explicit `Iterator` loop. It keeps the identity comparison on `executor` and its comment, unregisters, removes with `iterator.remove()`, and records whether any unregister returned true. Removal order and the set of dropped registrations stay exactly as they are now.

Inside `Registration.synchronize` I restructure the branches slightly. If the module is enabled and the command is already registered, it returns false. If it is enabled and not registered, it resets label and aliases, registers, sets the flag and returns true. If the module is disabled, it simply returns `this.unregister()`. That is equivalent to the old `if (this.registered) this.unregister()`, because `unregister` already returns early when not registered, and now that early return yields false. The doc comment on `registered` about each action running once per state change stays accurate.

Some examples with concrete values. Say one executor owns two commands, `mail` and `inbox`, both registered, and its module is turned off before `synchronize()` runs. Today both are removed from the map and no player is told. Afterwards both `unregister` calls return true, `changed` ends up true, and each online player gets `updateCommands()` exactly once. Now call `synchronize()` again with no module change. Each registration returns false because the flags already match, and no packet is sent. A second example: `add` with an enabled module registers and refreshes once. `remove` on an executor whose commands are not registered drops the registrations but sends nothing, since `unregister` returns false for each.

On edge cases, `Bukkit.getOnlinePlayers()` is empty during plugin startup, so registering commands in `onEnable` costs nothing extra. Joining players receive the full tree on login anyway. Command map changes have to happen on the main thread, so callers of this registry are probably already there, and `updateCommands` has the same requirement. I add no scheduling. `Player.updateCommands` exists since the 1.13 API. Since the file already relies on `getKnownCommands` on the map, the target version is probably at least that recent, but that is worth checking against the build's API dependency.

I deliberately leave out a refresh-everything method or a shutdown hook. Those would be separate features. The request is only that visible command lists track the changes this registry already makes. The class header comment describes what add, synchronize and remove do, so it gets one more sentence saying that online players are resent their command list after any call that changed a registration. That keeps it true.

For tests, I would use a mocked `CommandMap` whose `getKnownCommands` returns a mutable map, plus a couple of mocked online players. The assertions: `updateCommands` is called once per player when two registrations flip in one `synchronize()`, and zero times when nothing flips. `add` refreshes for an enabled module and not for a disabled one. `remove` refreshes only when at least one removed registration was registered, and it still drops every registration with that identical executor.

@@ -2,15 +2,20 @@
  * Keeps Bukkit commands registered in a CommandMap only while their module reports itself enabled.
  * Each add wraps a command and its executor in a Registration, records it and syncs it at once. A
  * later synchronize call rechecks every recorded command after module states change, and remove
- * unregisters and forgets one executor's commands.
+ * unregisters and forgets one executor's commands. Whenever a call actually registers or
+ * unregisters at least one command, every online player is resent the command list once so
+ * client tab completion matches the map.
  */
 package org.bralevan.axochat.command;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandMap;
+import org.bukkit.entity.Player;
 
 public final class ModuleCommandRegistry {
     private final CommandMap commandMap;
@@ -26,25 +31,47 @@
     public void add(Command command, ModuleCommand executor) {
         Registration registration = new Registration(command, executor);
         this.registrations.add(registration);
-        registration.synchronize();
+        if (registration.synchronize()) {
+            this.updateClientCommands();
+        }
     }
 
     public void synchronize() {
+        boolean changed = false;
         for (Registration registration : this.registrations) {
-            registration.synchronize();
+            changed |= registration.synchronize();
+        }
+        if (changed) {
+            this.updateClientCommands();
         }
     }
 
     public void remove(ModuleCommand executor) {
-        this.registrations.removeIf(registration -> {
+        boolean changed = false;
+        Iterator<Registration> iterator = this.registrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = iterator.next();
             // Matches by identity rather than equals, so every registration created with this
             // exact executor is unregistered and dropped.
             if (registration.executor != executor) {
-                return false;
+                continue;
             }
-            registration.unregister();
-            return true;
-        });
+            changed |= registration.unregister();
+            iterator.remove();
+        }
+        if (changed) {
+            this.updateClientCommands();
+        }
+    }
+
+    /**
+     * Resends the command tree to every online player so their tab completion and client-side
+     * command list reflect what is registered right now.
+     */
+    private void updateClientCommands() {
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            player.updateCommands();
+        }
     }
 
     private final class Registration {
@@ -64,31 +91,39 @@
             this.aliases = List.copyOf(command.getAliases());
         }
 
-        private void synchronize() {
+        /**
+         * Brings the command in line with its module state.
+         *
+         * @return whether this call registered or unregistered the command
+         */
+        private boolean synchronize() {
             if (this.executor.isModuleEnabled()) {
-                if (!this.registered) {
-                    // Label and aliases are reset from the name and the saved copy, so a command
-                    // that was unregistered comes back under its original names.
-                    this.command.setLabel(this.command.getName());
-                    this.command.setAliases(new ArrayList<>(this.aliases));
-                    commandMap.register("axochat", this.command);
-                    this.registered = true;
+                if (this.registered) {
+                    return false;
                 }
-                return;
+                // Label and aliases are reset from the name and the saved copy, so a command
+                // that was unregistered comes back under its original names.
+                this.command.setLabel(this.command.getName());
+                this.command.setAliases(new ArrayList<>(this.aliases));
+                commandMap.register("axochat", this.command);
+                this.registered = true;
+                return true;
             }
-            if (this.registered) {
-                this.unregister();
-            }
+            return this.unregister();
         }
 
-        private void unregister() {
+        /**
+         * @return whether the command was registered and has now been unregistered
+         */
+        private boolean unregister() {
             if (!this.registered) {
-                return;
+                return false;
             }
             // Drop every label and alias the map still holds for this command
             commandMap.getKnownCommands().entrySet().removeIf(entry -> entry.getValue() == this.command);
             this.command.unregister(commandMap);
             this.registered = false;
+            return true;
         }
     }
 }
